The Word, PPT, Excel and long image conversion entries open an address that comes from configuration and must report the source page as `from`. Today `?from=...` is always glued to the end. If the configured address already has parameters or a fragment, the result is malformed: the source is lost and the last parameter is corrupted.

We want `from` to arrive as a proper query parameter ahead of any fragment, with the other parameters kept and the real source page replacing any configured `from`. Plain addresses must come out exactly as now, and a missing address should count as empty.

The four entries that convert a PDF to Word, PPT, Excel or a long image all get their address from `buildEntryUrl`. It picks a configured field by source page and appends a literal such as `?from=filelist` or `?from=viewer`. The only thing it checks is whether the field is null or empty. It never looks at what the address already contains, so it is correct only for an address with no query and no fragment.

The address is configuration data, so its shape is not under the control of this code. Adding a parameter such as a conversion type or a language to a configured address is an ordinary thing to do. Nothing in `buildEntryUrl` warns that it breaks the source reporting. The entry still appears and still opens, which makes the fault easy to miss.

Take the viewer source with `convertUrl` set to `u?type=word`. The present branch returns `u?type=word?from=viewer`. Under normal query parsing that is one parameter, `type`, with the value `word?from=viewer`. The target page sees no `from` at all and also receives a type it probably does not recognise. With the new lines the same input gives `u?type=word&from=viewer`, which is two clean parameters.

A second input shows the other two problems together. With the file list source and `convertTitle` set to `t?from=push&lang=zh#top`, the present code returns `t?from=push&lang=zh#top?from=filelist`. The real source ends up inside the fragment, and the configured `from=push` is what a parser reads. The new result is `t?lang=zh&from=filelist#top`, so the source page is the only `from` and the fragment stays last.

I considered simply choosing between `?` and `&` depending on whether the address contains a question mark. That fixes the first example but not the second, because the parameter would still land behind the fragment and a configured `from` would appear twice. Which of two equal keys wins depends on the parser, so I do not want to leave that open. The source page is what this function exists to report, so it should win.

The platform's `Uri` builder is the other obvious candidate. I prefer plain string functions here for two reasons. The configured values may use schemes or shapes that `Uri` treats as opaque, where its query methods are not meant to be used. Also, a string function can be tested on a plain JVM. The work is small: cut at the first `#`, cut what precedes it at the first `?`, filter the parameters, and join them again.

Splitting the query on `&` also settles the untidy endings. An address such as `u?` or `u?a=1&` produces an empty piece, and I drop empty pieces, so these become `u?from=viewer` and `u?a=1&from=viewer`. For a plain `u`, the query is empty, nothing survives the filter, and the result is `u?from=viewer`, exactly the string produced today. The remaining parameters keep their order and their text, because nothing is decoded or encoded again.

The five branches of the present `when` differ in only two respects: the `from` value and the field they read. I separate these. One small function maps a source code to its `from` value and returns null for `SOURCE_SWAN` and unknown codes, for which `buildEntryUrl` still returns an empty string. The field choice becomes a single condition, because only `SOURCE_VIEWER` reads `convertUrl` and every other known source reads `convertTitle`. The joining rule then exists once instead of five times.

Null needs some care. The present branches return the field itself when it is null or empty, although the function declares a non-null `String`. If `IConfigPdfConvert` is a Java interface, a null there probably fails at run time or leaks into `jumpUrl`. I return an empty string for both cases. The existing comment says `resolveShowType` treats an empty string as no swan URL, so a missing address then means the same as an empty one.

The builders need attention as well. The PPT, Excel and image builders call `buildEntryUrl` twice with the same arguments, once for the show type and once for the jump URL. All four hold the address in a variable called `minVersion`, which is misleading next to a log line that prints the real `minVersion` of the config. Now that building the address involves real work, I want each entry to build it once, under a name that says what it is.

So I add one private helper that takes the entry, its type, the config and the source. It builds the address, passes it to `resolveShowType`, and stores the same value in `jumpUrl`. This guarantees that the address which can make an entry primary is also the one it opens. The icon and display name stay in the builders, because they are read from the concrete config types, and I would have to check whether the interface offers them too. The availability conditions, including `supportedImg` for the image entry, are left as they are.

Callers elsewhere also call `resolveShowType` directly with type 12, a null swan URL and false swan support. They pass no address, and I do not touch that function or its signature, so those calls are unaffected. What a consumer can notice is a different `jumpUrl` for addresses that contain a query or a fragment, and an empty one where the address is null. If some code further on appends its own parameters to `jumpUrl` by hand, it is worth checking that it copes with a fragment at the end.

There is one shape where the new position could matter to someone. If a target page routes by fragment, an address like `t#/pdf` gives `t#/pdf?from=filelist` today, and the page's router might read that. The new result is `t?from=filelist#/pdf`, which is where a query belongs by the URL rules. I choose the standard position because anything placed after `#` is not a query parameter. Whether any configured address relies on the old form still has to be checked.

Tests should pin down the resulting `jumpUrl` for each source with a plain address, since those strings must not change. They should also cover an existing parameter, a trailing `?` or `&`, a fragment with and without a query, and a configured `from`. A parameter whose name merely starts with the same letters, such as `fromage=1`, must survive, because the filter compares the whole key before `=`. Finally, an empty address and `SOURCE_SWAN` should both give an empty `jumpUrl`.

@@ -181,13 +181,9 @@
         // conversion is unavailable, the entry keeps whatever secondary option DocumentConvertInfo
         // starts with.
         if (DocumentConfigHelper.isPdfWordConversionAvailable(context)) {
-            // The built URL serves two purposes: it is the swan URL that can make the show type
-            // primary, and it is the jump URL.
-            val minVersion = buildEntryUrl(source, configPdfSwitch)
-            wordConvertInfo.setSecondaryOption(resolveShowType(cloudFileList, ENTRY_TYPE_WORD, minVersion, swanSupport))
+            applyEntryUrl(wordConvertInfo, cloudFileList, ENTRY_TYPE_WORD, configPdfSwitch, swanSupport, source)
             wordConvertInfo.iconUrl = configPdfSwitch.icon_url
             wordConvertInfo.displayName = configPdfSwitch.display_name
-            wordConvertInfo.jumpUrl = minVersion
         }
         return wordConvertInfo
     }
@@ -198,12 +194,9 @@
         val configPdfSwitch: PdfSwitchPptConfig = documentConfig.pdfPptSwitchConfig
         KernelLog.d("document_conversion_tag", "Ppt配置 开关 : " + configPdfSwitch.openSwitch + " 版本限制 : " + configPdfSwitch.minVersion)
         if (DocumentConfigHelper.isPdfPptConversionAvailable(context)) {
-            val minVersion = buildEntryUrl(source, configPdfSwitch)
-            // Builds the same URL again from the same source and config as the line above.
-            pptConvertInfo.setSecondaryOption(resolveShowType(cloudFileList, ENTRY_TYPE_PPT, buildEntryUrl(source, configPdfSwitch), swanSupport))
+            applyEntryUrl(pptConvertInfo, cloudFileList, ENTRY_TYPE_PPT, configPdfSwitch, swanSupport, source)
             pptConvertInfo.iconUrl = configPdfSwitch.icon_url
             pptConvertInfo.displayName = configPdfSwitch.display_name
-            pptConvertInfo.jumpUrl = minVersion
         }
         return pptConvertInfo
     }
@@ -214,11 +207,9 @@
         val configPdfSwitch: PdfSwitchExcelConfig = documentConfig.pdfExcelSwitchConfig
         KernelLog.d("document_conversion_tag", "Excel配置 开关 : " + configPdfSwitch.openSwitch + " 版本限制 : " + configPdfSwitch.minVersion)
         if (DocumentConfigHelper.isPdfExcelConversionAvailable(context)) {
-            val minVersion = buildEntryUrl(source, configPdfSwitch)
-            excelConvertInfo.setSecondaryOption(resolveShowType(cloudFileList, ENTRY_TYPE_EXCEL, buildEntryUrl(source, configPdfSwitch), swanSupport))
+            applyEntryUrl(excelConvertInfo, cloudFileList, ENTRY_TYPE_EXCEL, configPdfSwitch, swanSupport, source)
             excelConvertInfo.iconUrl = configPdfSwitch.icon_url
             excelConvertInfo.displayName = configPdfSwitch.display_name
-            excelConvertInfo.jumpUrl = minVersion
         }
 
         return excelConvertInfo
@@ -236,14 +227,23 @@
         val supportedImg = DocumentTypeFilter().isCombinationAllowed(ENTRY_TYPE_IMAGE, source)
         KernelLog.d("document_conversion_tag", "页面支持 : $supportedImg" + "Image配置 开关 : " + configPdfImageSwitch.openSwitch + " 版本限制 : " + configPdfImageSwitch.minVersion)
         if (supportedImg && DocumentConfigHelper.isPdfImageConversionAvailable(context)) {
-            val minVersion = buildEntryUrl(source, configPdfImageSwitch)
-            imageConvertInfo.setSecondaryOption(resolveShowType(cloudFileList, ENTRY_TYPE_IMAGE, buildEntryUrl(source, configPdfImageSwitch), swanSupport))
+            applyEntryUrl(imageConvertInfo, cloudFileList, ENTRY_TYPE_IMAGE, configPdfImageSwitch, swanSupport, source)
             imageConvertInfo.iconUrl = configPdfImageSwitch.icon_url
             imageConvertInfo.displayName = configPdfImageSwitch.display_name
-            imageConvertInfo.jumpUrl = minVersion
         }
 
         return imageConvertInfo
+    }
+
+    /**
+     * Builds the entry URL once and uses it for two purposes: it is the swan URL that can make the
+     * show type primary, and it is the jump URL. The URL that decides the show type is therefore
+     * always the one the entry opens.
+     */
+    private fun applyEntryUrl(convertInfo: DocumentConvertInfo, cloudFileList: List<CloudFile>, documentType: Int, config: IConfigPdfConvert, swanSupport: Boolean, source: Int) {
+        val entryUrl = buildEntryUrl(source, config)
+        convertInfo.setSecondaryOption(resolveShowType(cloudFileList, documentType, entryUrl, swanSupport))
+        convertInfo.jumpUrl = entryUrl
     }
 
     /**
@@ -370,37 +370,43 @@
 
     /**
      * 构造入口地址
-     * 来源: from，1:文件列表 2:文件查看 3:搜索结果页
+     * 来源: from，1:文件列表 2:文件查看 3:搜索结果页 4:最近 5:收藏
      */
     private fun buildEntryUrl(source: Int, convertInfo: IConfigPdfConvert): String {
-        // Example: source 2 with convertUrl "u" gives "u?from=viewer", and source 1 with
-        // convertTitle "t" gives "t?from=filelist". Only the viewer source reads convertUrl; the
-        // others read convertTitle. A null or empty field is returned unchanged, without the
-        // suffix. SOURCE_SWAN and unknown codes give an empty string, which resolveShowType treats
-        // as no swan URL.
-        return when (source) {
-            SOURCE_FILELIST -> {
-                if (convertInfo.convertTitle.isNullOrEmpty()) convertInfo.convertTitle
-                else StringBuffer().append(convertInfo.convertTitle).append("?from=filelist").toString()
-            }
-            SOURCE_VIEWER -> {
-                if (convertInfo.convertUrl.isNullOrEmpty()) convertInfo.convertUrl
-                else StringBuffer().append(convertInfo.convertUrl).append("?from=viewer").toString()
-            }
-            SOURCE_SEARCH -> {
-                if (convertInfo.convertTitle.isNullOrEmpty()) convertInfo.convertTitle
-                else StringBuffer().append(convertInfo.convertTitle).append("?from=search").toString()
-            }
-            SOURCE_RECENT -> {
-                if (convertInfo.convertTitle.isNullOrEmpty()) convertInfo.convertTitle
-                else StringBuffer().append(convertInfo.convertTitle).append("?from=recent").toString()
-            }
-            SOURCE_FAVORITE -> {
-                if (convertInfo.convertTitle.isNullOrEmpty()) convertInfo.convertTitle
-                else StringBuffer().append(convertInfo.convertTitle).append("?from=favorite").toString()
-            }
-            else -> ""
-        }
+        // SOURCE_SWAN and unknown codes give an empty string, which resolveShowType treats as no
+        // swan URL. A null or empty address gives an empty string too.
+        val from = fromValue(source) ?: return ""
+        // Only the viewer source reads convertUrl; the others read convertTitle.
+        val address = if (source == SOURCE_VIEWER) convertInfo.convertUrl else convertInfo.convertTitle
+        return if (address.isNullOrEmpty()) "" else withFrom(address, from)
+    }
+
+    /**
+     * The from value that reports a source page, or null when the page has none.
+     */
+    private fun fromValue(source: Int): String? = when (source) {
+        SOURCE_FILELIST -> "filelist"
+        SOURCE_VIEWER -> "viewer"
+        SOURCE_SEARCH -> "search"
+        SOURCE_RECENT -> "recent"
+        SOURCE_FAVORITE -> "favorite"
+        else -> null
+    }
+
+    /**
+     * Puts from into the query of a configured address, after its other parameters and before its
+     * fragment. A from that the address already carries is replaced.
+     * Examples: "u" gives "u?from=viewer", "u?type=word" gives "u?type=word&from=viewer", and
+     * "u?from=push#top" gives "u?from=viewer#top".
+     */
+    private fun withFrom(address: String, from: String): String {
+        val beforeFragment = address.substringBefore('#')
+        val fragment = address.substring(beforeFragment.length)
+        val path = beforeFragment.substringBefore('?')
+        val query = beforeFragment.substring(path.length).removePrefix("?")
+        // Splitting an empty query, or one that ends in "&", yields empty pieces; they are dropped.
+        val parameters = query.split('&').filter { it.isNotEmpty() && it.substringBefore('=') != "from" }
+        return path + "?" + (parameters + "from=$from").joinToString("&") + fragment
     }
 
     private fun checkFileTypes(cloudFileList: List<CloudFile>, documentType: Int): Boolean {
